Each form row picks between a tap-to-choose field and a typed field once, from its layout attributes, and stays that way. Screens that need a row to change role at runtime cannot do it. One example is a value that is picked from a list by default but may be typed in by hand. Today such a screen has to swap views or duplicate rows. The row should be switchable in both directions from code and report its current mode. Switching back to choose mode should bring back the original arrow, unless the screen has hidden it on purpose.

Today the constructor reads attribute 3 into `rightType` and applies the mode once, inline. In choose mode the field stays focusable but is not focusable in touch mode, and it gets a null key listener, so a tap reaches the click listener and typing is blocked. In input mode the code in `inputType` picks an InputType: 2 gives a number field, 3 a phone field, and anything else text. The field's compound drawables are cleared, and the code held in `inputType` is overwritten with the resulting constant. Nothing after construction can change any of this. Once the drawables are cleared, the row no longer holds a reference that would let them come back.

I want a public way to flip the mode at runtime, plus a way to read it. The natural first step is to move the mode logic out of the constructor into a private method, so that construction and the runtime setter run the same code. I will keep the constructor's effect exactly as it is now. That means the private method does only what the constructor already does. The extra work a real switch needs goes into the setter.

A runtime switch needs three things the constructor never needed. First, going from choose to input, the field must become focusable in touch mode again. Choose mode turned that off, and the constructor's input path never had to turn it on. `setInputType` installs a fitting key listener again, so the null listener from choose mode is replaced without extra work. Second, going from input to choose, the field may hold focus and have the keyboard up. I clear focus before the choose-mode flags are applied. Third, the arrow has to come back. For that I capture `getCompoundDrawables()` right after inflation, before anything has cleared them, and restore that array when the row returns to choose mode.

Restoring the arrow conflicts with `hideRightArrow`. Some screens hide the arrow on rows that should never look tappable as a picker. If the setter brought the drawables back blindly, it would undo that choice. So `hideRightArrow` also records that the arrow is hidden, and the setter restores drawables only when that record is unset. The input path still clears drawables as before, so input rows show none either way.

I also stop overwriting `inputType` with the InputType constant. The switch now writes into a local, and the field keeps the attribute code, so the mapping can run again on each switch. The three constants happen to equal the codes 1, 2 and 3, so the old overwrite would probably have been harmless. Relying on that coincidence is fragile, though, and the comment that describes the overwrite has to change to say the code is kept. The setter returns early when the requested mode already holds, so it does not reset the input type or move focus for nothing.

For a row inflated with attribute 3 false and code 2, the constructor still yields a number field with no drawables, as now. A later `setChooseMode(true)` clears focus, makes the field not focusable in touch mode, removes the key listener and puts back the drawables captured at inflation. Take a row in default choose mode with no code: `setChooseMode(false)` makes it focusable in touch mode and sets TYPE_CLASS_TEXT, and a later `setChooseMode(true)` shows the original arrow again. If `hideRightArrow` was called first, the arrow stays hidden after that same round trip.

Existing users keep working unchanged. One screen calls `hideRightArrow`, `setRightText`, `setOnClickListener` and `getRightText` on rows it never switches. Those calls behave as before, apart from the extra hidden flag, which nothing else reads. Click listeners set on the field stay attached across switches. In input mode a listener on the field does not fire on the tap that focuses it, only on later taps, which is also true today for rows built in input mode.

A test should pin down three things: the round trip from choose to input and back restores the captured drawables; a prior `hideRightArrow` keeps them cleared; and after switching to input mode the field has the expected InputType and accepts key input. It should also check that calling the setter with the current mode changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
     private int maxLength =  Integer.MAX_VALUE;
     private TextView leftText;
     private EditText rightText;
+    /**
+     * The field's compound drawables as inflated, restored when the row returns to choose mode.
+     */
+    private Drawable[] rightDrawables;
+    private boolean arrowHidden = false;
 
 
     public MyLineChooseOrInputView(Context context) {
@@ -50,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.line_choose_or_input_layout, this);
         leftText = (TextView) findViewById(R.id.leftText);
         rightText = (EditText) findViewById(R.id.rightText);
+        rightDrawables = rightText.getCompoundDrawables();
 
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLineChooseOrInputView);
@@ -66,6 +73,10 @@
         rightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         rightText.setHint(hintText);
 
+        applyRightType();
+    }
+
+    private void applyRightType() {
         // Not focusable in touch mode, so a tap goes to the click listener rather than focusing
         // the field. The null key listener blocks typing, but setRightText still sets the text.
         if (rightType) {
@@ -74,28 +85,53 @@
             rightText.setKeyListener(null);
         } else {
             // Example: 2 gives TYPE_CLASS_NUMBER and 3 gives TYPE_CLASS_PHONE; 1, 0 and any other
-            // code give TYPE_CLASS_TEXT. The field is overwritten with the InputType constant.
+            // code give TYPE_CLASS_TEXT. The field keeps the code so the mode can be applied again.
+            int type;
             switch (inputType) {
                 case 1: {
-                    inputType = InputType.TYPE_CLASS_TEXT;
+                    type = InputType.TYPE_CLASS_TEXT;
                     break;
                 }
                 case 2: {
-                    inputType = InputType.TYPE_CLASS_NUMBER;
+                    type = InputType.TYPE_CLASS_NUMBER;
                     break;
                 }
                 case 3: {
-                    inputType = InputType.TYPE_CLASS_PHONE;
+                    type = InputType.TYPE_CLASS_PHONE;
                     break;
                 }
                 default:
-                    inputType = InputType.TYPE_CLASS_TEXT;
+                    type = InputType.TYPE_CLASS_TEXT;
                     break;
             }
-            rightText.setInputType(inputType);
+            rightText.setInputType(type);
             // This clears the same drawables as hideRightArrow, so input rows show none.
             rightText.setCompoundDrawables(null,null,null,null);
         }
+    }
+
+    /**
+     * Switches the row between choose mode (true) and input mode (false) at runtime. Returning to
+     * choose mode restores the inflated drawables unless hideRightArrow was called.
+     */
+    public void setChooseMode(boolean choose) {
+        if (rightType == choose) {
+            return;
+        }
+        rightType = choose;
+        if (choose) {
+            rightText.clearFocus();
+            if (!arrowHidden && rightDrawables != null) {
+                rightText.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3]);
+            }
+        } else {
+            rightText.setFocusableInTouchMode(true);
+        }
+        applyRightType();
+    }
+
+    public boolean isChooseMode() {
+        return rightType;
     }
 
     /**
@@ -150,6 +186,7 @@
      * Bounds and drawables are dropped for all four sides.
      */
     public void hideRightArrow(){
+        arrowHidden = true;
         rightText.setCompoundDrawables(null,null,null,null);
     }
 }
